The badge dialog accepts any non-empty text as a point. Words, negative numbers and whitespace all become rows. The same point can be added twice, and rows appear in the order they were typed, so the exam's badge ladder can hold contradictory or unordered entries.

Wanted:
- The point must be a whole number of zero or more.
- A blank point counts as missing.
- Adding a point that already has a badge updates that badge's title instead of adding a second row.
- Rows always show, and are sent, in ascending point order.

Right now the submit listener checks one thing about the point: whether the raw text has length zero. Anything else passes. That includes "abc", "-3", "1.5" and a string of spaces. The text is copied verbatim into the row label ("abc >>> Gold") and into the tag as {"title":"Gold","point":"abc"}. The fragment's payload builder probably passes that string on to the server unchanged, so the dialog is the only place a malformed point can be stopped cheaply.

The second weakness is that each tap on the submit button appends a new child to badgeHolder with a plain addView(inflate). Nothing looks at the rows that are already there. Entering point "10" with title "Gold" and then point "10" with title "Platinum" leaves two rows for the same threshold. Entering "10" and then "5" leaves "10 >>> Gold" above "5 >>> Silver". A badge ladder is naturally read from the lowest point upward, and two badges on one point make no sense for the exam. The holder's child order is also the order buildPayload walks, so the request order is just the typing order.

I treat all of this as one feature: the holder always contains a well-formed ladder. Every point is a non-negative integer, appears at most once, and rows sit in ascending point order. Ordering depends on the point being numeric, and finding duplicates depends on points being normalised. That is why the three parts belong together rather than being separate fixes.

For validation, I first trim the point before the existing empty check. A field holding only spaces then hits the existing "Please Input The Badge Point" toast and red border instead of producing a row. After that check I parse the trimmed text with Integer.parseInt inside a small parsePoint helper. It returns -1 for anything that fails to parse or is negative. A -1 shows a new toast, "The Badge Point Must Be Zero Or A Positive Whole Number". It applies the same red-border drawable the empty case already uses and returns, so the dialog stays open for correction. Reusing the existing drawable and toast mechanism keeps the feedback consistent. Values that overflow an int, such as "99999999999", throw NumberFormatException and are rejected the same way, which is reasonable for a badge point.

Once parsed, I write the point back as String.valueOf(pointValue). Input " 010 " is then shown as "10 >>> Gold" and tagged with "point":"10". Without this, "010" and "10" would look like different badges and defeat the duplicate check. The tag keeps exactly the two keys and string values it has today, so the stored shape buildPayload reads does not change. Only the content of "point" is now guaranteed to be a canonical number. The title is left as typed, because trimming or rejecting titles is not part of this task and an empty title still produces a row such as "10 >>> ".

To handle duplicates I considered two options. One is to refuse the second entry with a toast. The other is to let it replace the first row's title. Refusing forces the user to delete and re-add just to rename a badge, and removal already takes a confirmation dialog. Replacing is the friendlier reading of "I entered point 10 again". So findRowByPoint walks the holder's children and compares the point read from each tag. If it finds a match, the listener rebinds that row's text and tag and dismisses the dialog without inflating anything. The existing row keeps its removal listener and its position, which is still correct because the point did not change.

Reading a point back from a row goes through readPoint. It accepts only a JSONObject tag, takes optString("point", null), and runs that through parsePoint. Any child that is not a row built here, or whose tag is somehow unreadable, yields -1. It never matches a real point, because valid points are zero or more. It also never stops the insertion scan, because -1 is never greater than a valid point. So an odd child cannot cause a crash or misplace a new row; it just stays where it is.

For ordering, insertionIndex returns the index of the first child whose point is strictly greater than the new one, or the child count if there is none. The row is added with addView(inflate, index), which ViewGroup already offers next to the single-argument form used today. Using "strictly greater" together with the duplicate check means equal points never reach this path. Keeping the holder sorted at insert time is simpler than sorting all children after every change. It also survives removal for free, because deleting a row from a sorted list leaves it sorted.

Building the label and the tag now happens in two places: new rows and replaced rows. I move that into a bindRow helper so the text format and the JSON keys cannot drift apart. bindRow finds android.R.id.text1 on the row, sets "point >>> title", and sets the tag through the same nested JsonUtils.put calls as today. The gravity is still set once at inflation, because a replaced row keeps its centred label.

The visibility logic also appears twice. The submit path uses an if/else on getChildCount() >= 1, and the confirm listener uses a ternary doing the same thing. I fold both into a static updateHolderVisibility that takes the fragment, and call it from both places. Behaviour stays identical: VISIBLE with at least one row, GONE with none. The replace path does not need to call it, since the child count is unchanged and the holder is already visible.

Some comments now need to change. The file header and class doc say the listener turns input into a row, and now it also orders and de-duplicates. The dialog field doc says the dialog is dismissed only after a row has been added and that only an empty point keeps it open. It now also closes after an update, and a non-numeric point also keeps it open. The comment beside the empty check still holds, and the "10 >>> Gold" and tag examples move into bindRow with it.

Here are the cases a test should pin down, with their current and new results:

- Points "10" then "5": new result is children "5 >>> Silver" then "10 >>> Gold"; currently the reverse.
- Point "abc": new result is that the dialog stays open with the new toast and no child is added; currently a row "abc >>> Gold" appears.
- Point "10" twice with titles "Gold" and "Platinum": new result is one child reading "10 >>> Platinum" with tag {"title":"Platinum","point":"10"}; currently two children.
- Point "   ": new result is the original empty-point toast.
- Point "-5": rejected.
- Point "0": accepted and placed first.
- Delete the only row after any of these: the holder still goes back to GONE.

Callers construct the listener exactly as before, with the fragment, two EditTexts and the dialog. No public field or constructor changes, so the fragment's button wiring keeps working. Whether buildPayload itself relies on point order or parses the point is probably unaffected, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the badge dialog's point and title, turns them into a centered row on the exam fragment's
- * badge holder, and lets the user delete that row later through a confirmation dialog. Each row's
+ * badge holder, keeps the rows in ascending point order with at most one row per point, and lets
+ * the user delete a row later through a confirmation dialog. Each row's
  * tag holds a JSON object with "title" and "point" strings, which SendExamFragment.buildPayload
  * reads back when it builds the request. The removal listener reaches the fragment through its
  * owner chain. The confirm listener is given the tapped row as its anchor before the dialog is
@@ -26,15 +27,16 @@
 import app.json.JsonUtils;
 
 /**
- * Adds a badge row built from the badge dialog's inputs.
+ * Adds a badge row built from the badge dialog's inputs, or updates the title of the row that
+ * already holds the same point. The point must be a whole number of zero or more.
  */
 public final class BadgeSubmitListener implements View.OnClickListener
 {
     public final EditText pointInput;
     public final EditText titleInput;
     /**
-     * Dismissed only after a row has been added; an empty point leaves the dialog open so the user
-     * can correct the input.
+     * Dismissed only after a row has been added or updated; an empty or non-numeric point leaves
+     * the dialog open so the user can correct the input.
      */
     public final AlertDialog dialog;
     /**
@@ -60,7 +62,8 @@
     public void onClick(View v)
     {
         // Only the point is required; an empty title still produces a row, such as "10 >>> ".
-        String badgePoint = pointInput.getText().toString();
+        // A point made only of spaces counts as empty.
+        String badgePoint = pointInput.getText().toString().trim();
         if (badgePoint.length() == 0)
         {
             BaseApplication.showToastMessage
@@ -76,44 +79,144 @@
                 );
             return;
         }
+        // The point has to be a whole number of zero or more so that rows can be ordered by it.
+        int pointValue = parsePoint(badgePoint);
+        if (pointValue < 0)
+        {
+            BaseApplication.showToastMessage
+            (
+                "The Badge Point Must Be Zero Or A Positive Whole Number"
+            );
+            pointInput
+                .setBackgroundResource
+                (
+                    R.drawable.shape_round_border_red_background_transparent
+                );
+            return;
+        }
+        // " 010 " is stored and shown as "10", so equal points always look the same.
+        badgePoint = String.valueOf(pointValue);
         String badgeTitle = titleInput.getText().toString();
+        // A point that already has a row keeps that row, its place and its removal listener, and
+        // only takes the new title.
+        View existing = findRowByPoint(pointValue);
+        if (existing != null)
+        {
+            bindRow(existing, badgePoint, badgeTitle);
+            dialog.dismiss();
+            return;
+        }
         View inflate = fragment.getInflater().inflate(android.R.layout.simple_list_item_1, null);
         TextView textView = (TextView) inflate.findViewById(android.R.id.text1);
         textView.setGravity(Gravity.CENTER);
-        // For point "10" and title "Gold" the row reads "10 >>> Gold".
-        textView.setText(badgePoint + " >>> " + badgeTitle);
-        // The tag becomes {"title":"Gold","point":"10"}. buildPayload needs both keys and skips
-        // rows whose tag lacks either one.
-        inflate.setTag
-        (
-            JsonUtils.put
-            (
-                JsonUtils.put(new JSONObject(), "title", badgeTitle), 
-                "point",
-                badgePoint
-            )
-        );
+        bindRow(inflate, badgePoint, badgeTitle);
         // Each row gets its own removal listener, which asks for confirmation instead of deleting
         // at once.
         inflate.setOnClickListener
         (
             new BadgeRemoveClickListener(this)
         );
-        fragment.badgeHolder.addView(inflate);
+        // Rows stay ordered by ascending point, so the new row goes before the first larger one.
+        fragment.badgeHolder.addView(inflate, insertionIndex(pointValue));
+        updateHolderVisibility(fragment);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads a badge point as a whole number of zero or more, or returns -1 when it is not one.
+     */
+    static int parsePoint(String point)
+    {
+        if (point == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(point.trim());
+            return value >= 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the point stored in a row's tag, or returns -1 when the tag holds no valid point.
+     */
+    static int readPoint(View row)
+    {
+        Object tag = row.getTag();
+        if (!(tag instanceof JSONObject))
+        {
+            return -1;
+        }
+        return parsePoint(((JSONObject) tag).optString("point", null));
+    }
+
+    /**
+     * Returns the row that already holds the given point, or null when there is none.
+     */
+    private View findRowByPoint(int point)
+    {
+        int count = fragment.badgeHolder.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View row = fragment.badgeHolder.getChildAt(i);
+            if (readPoint(row) == point)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row whose point is larger than the given one, or the row
+     * count when every row's point is smaller.
+     */
+    private int insertionIndex(int point)
+    {
+        int count = fragment.badgeHolder.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (readPoint(fragment.badgeHolder.getChildAt(i)) > point)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the label and the tag of a badge row.
+     */
+    private static void bindRow(View row, String badgePoint, String badgeTitle)
+    {
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        // For point "10" and title "Gold" the row reads "10 >>> Gold".
+        textView.setText(badgePoint + " >>> " + badgeTitle);
+        // The tag becomes {"title":"Gold","point":"10"}. buildPayload needs both keys and skips
+        // rows whose tag lacks either one.
+        row.setTag
+        (
+            JsonUtils.put
+            (
+                JsonUtils.put(new JSONObject(), "title", badgeTitle),
+                "point",
+                badgePoint
+            )
+        );
+    }
+
+    /**
+     * Shows the badge holder while it holds a row and hides it once it is empty.
+     */
+    static void updateHolderVisibility(SendExamFragment host)
+    {
         // setupViews starts the holder as GONE, so it has to be made visible once it holds a row.
-        if (fragment.badgeHolder.getChildCount() >= 1)
-        {
-            fragment
-                .badgeHolder
-                .setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            fragment
-                .badgeHolder
-                .setVisibility(View.GONE);
-        }
-        dialog.dismiss();
+        host.badgeHolder.setVisibility(host.badgeHolder.getChildCount() >= 1 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -161,8 +264,9 @@
             {
                 // Removes the row and hides the holder once it is empty, so buildPayload then
                 // leaves badges out.
+                // The remaining rows keep their ascending point order.
                 owner.owner.fragment.badgeHolder.removeView(this.anchor);
-                owner.owner.fragment.badgeHolder.setVisibility(owner.owner.fragment.badgeHolder.getChildCount() >= 1 ? View.VISIBLE : View.GONE);
+                updateHolderVisibility(owner.owner.fragment);
             }
         }
 
